CIM_ConfigurationForSystem is an association between a system and its configuration, yet its descriptor only presents Antecedent and Dependent as two ordinary keys. Code that holds one end cannot ask for the other, and classes on either side must spell out the "71_" role key by hand.

The descriptor should answer these questions itself, by index, by name or by role key, and reject anything that is not an end with R_ERR_NOT_FOUND. Subclasses should give their own class id in the key. The command-line dump should also list both ends, and show only the requested ends when arguments are given. Existing callers must see no difference.

This class describes an association, and an association is about its two ends. What the present lines offer is a generic property table: a count of keys, a count of properties, a lookup from name to index and back, and a type per index. Nothing says that Antecedent and Dependent belong together as a pair, or that one leads to the other. The class comment lists them as two inherited keys and stops there.

The gap already has a cost elsewhere in the program. R50CIM_System builds the string "71_" followed by Index_Antecedent, and R50CIM_SystemConfiguration builds "71_" followed by Index_Dependent. Both copy the class id of this association as a literal. That also tells me which side is which: the system holds the Antecedent role and the configuration holds the Dependent role, so I can put that in the class comment.

So I want the descriptor to answer four questions. Is this property index an end? Which index is opposite it? What is its role key? And given a role key, which index does it name? Around those I need a count and a positional accessor, so that a caller can walk the ends the way keys are walked with getNumOfKeys and getKeyPos. A lookup by name completes the set, because callers of a repository class often hold the property name.

The ends could be treated as simply the keys, using KeyNum and getKeyPos for everything. In this class the two sets coincide, since KeyNum and PropNum are both 2. But the equivalence is an accident of an association without extra keys, and code written against it would read as if it were about keys. A small private array, endPos, holding Index_Antecedent and Index_Dependent states the intent directly.

Where that array lives matters. R50CompSysProfile extends this class and has a private init of its own, so an instance field filled by this class's init would probably stay null in the subclass object. A static final array has no such dependence: every instance, including one of the subclass, sees the same two positions as soon as the class is loaded. The ends are a property of the association as a kind, so static is also the honest place for them.

The role key is the opposite case, because it has to vary by instance. I build it from classId, an underscore and the index, rather than from a literal 71. For this class that gives exactly the text the two neighbouring classes assemble today. For a subclass object it gives the subclass's own id, which is what a key naming that association should carry. The toString method already concatenates classId in the same way, so nothing new is assumed about the field.

I leave the neighbouring classes alone. Their literals remain correct, and they can move to the new method whenever somebody touches them. It is also possible that they run while the class table is still being set up, in which case fetching this singleton there could change initialisation order. That would have to be checked before replacing their strings, and it is not needed for the descriptor to be useful.

For the opposite end I compare against the two indexes explicitly instead of using arithmetic such as one minus the index. Arithmetic works only if the two values are 0 and 1, and for an index of 2 it quietly yields minus one. With explicit comparisons, an index that is neither end reaches a throw of RException with R_ERR_NOT_FOUND. I pick that code because the descriptor already uses it for a property it cannot find, so callers need no new error to handle.

Take the Antecedent end, and suppose its index is 0 and the Dependent index is 1, which is probable given two properties. Today a caller holding 0 can learn the name and the type and nothing more. With the new methods, isEnd(0) is true, getOtherEnd(0) returns 1, getEndKey(0) returns "71_0", and getOtherEndName("Antecedent") returns the name stored for index 1, Dependent. In the other direction, getEndByKey("71_1") returns 1.

Now take inputs that should fail. getOtherEnd(2) throws, since 2 matches neither index. getEndByKey("72_0") throws, since neither key of this association equals it, and so does a null key, because comparing a string with null is simply false. I look the key up by comparing it with the two generated keys rather than splitting and parsing it. That way reading and writing the format cannot drift apart, and odd input such as "71_00" is refused instead of being taken as 0.

The name lookup delegates to getPropIndex, so it inherits the case-insensitive matching that method's comment promises, and an unknown name fails the way it fails there. In a subclass that has further properties, a valid name that is not an end gets past getPropIndex and is then refused by getOtherEnd. That is the result I want: the property exists, but it has no opposite.

The main method is the one place where a person can look at this descriptor, and it currently finishes after the keys without reading its arguments. I extend it to print both ends after the keys: role key, name, type description and the name of the opposite end. With arguments it prints only the ends asked for, in the order given, and returns before the full dump. An argument containing an underscore is taken as a role key and anything else as a property name, which is unambiguous here because neither end has an underscore in its name.

A bad argument raises the same RException, which the existing catch in main reports as a stack trace; later arguments are then not processed. I accept that for a diagnostic entry point. Anyone who passed arguments before got the full dump, so that behaviour does change, and the plain dump grows by a blank line and two lines at the bottom. Everything printed above that keeps its wording and order.

A test should pin down that the opposite of the opposite is the starting index for both ends, that getEndKey equals "71_" plus the index constant for each, and that getEndByKey reverses it. It should check that an index of 2, a key with a foreign class id and a null key are all rejected with RException. It should also ask a R50CompSysProfile object for its end keys, to confirm that they carry its own class id and that the ends are available without this class's init having run on it.

@@ -10,8 +10,13 @@
 *       Each property has a property index starting from prop_index_base
 *
 *   Properties:
-*      Antecedent (key, inherited)
-*      Dependent (key, inherited)
+*      Antecedent (key, inherited): the system end
+*      Dependent (key, inherited): the configuration end
+*
+*   Association ends:
+*      The two properties above are the ends of the association. Given one end, the
+*      class reports the opposite one and the role key "classId_propIndex" that
+*      names the end, for example "71_" + Index_Antecedent.
 *
 **/
 public class R50CIM_ConfigurationForSystem extends R50CIM_Dependency {
@@ -33,6 +38,12 @@
   public final static int KeyNum = 2;
   // number of all properties
   public final static int PropNum = 2;
+
+  /**
+   * Property indexes of the two association ends. Static, so that a subclass with its own init
+   * sees them as well.
+   */
+  private static final int[] endPos = { Index_Antecedent, Index_Dependent };
 
   /******************* to make the object as singleton ***********************************/
   public static R50CIM_ConfigurationForSystem getR50CIM_ConfigurationForSystem() {
@@ -77,6 +88,28 @@
 
   public int getPropIndexBase() {
     return PropIndexBase;
+  }
+
+  // return true if the property is one of the two ends of the association
+  public boolean isEnd(int propIndex) {
+    for (int i = 0; i < endPos.length; i++) {
+      if (endPos[i] == propIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // get property index of the opposite end
+  // throw exception if the given property is not an end
+  public int getOtherEnd(int propIndex) throws RException {
+    if (propIndex == Index_Antecedent) {
+      return Index_Dependent;
+    }
+    if (propIndex == Index_Dependent) {
+      return Index_Antecedent;
+    }
+    throw new RException("R_ERR_NOT_FOUND");
   }
 
   // get property index by property name, ignore case
@@ -100,6 +133,12 @@
     return n.intValue();
   }
 
+  // get property name of the end opposite to the named one, ignore case
+  // throw exception if the name is unknown or is not an end
+  public String getOtherEndName(String propName) throws RException {
+    return getPropName(getOtherEnd(getPropIndex(propName)));
+  }
+
   // update both hashtable and array of class
   // unused: no non-key property is defined
   private void setPropIndexCIM_ConfigurationForSystem(String name, int index) {
@@ -118,6 +157,26 @@
     return sc.getPropName(propIndex);
   }
 
+  // get the role key of an end: class id, underscore, property index
+  // a subclass reports its own class id
+  public String getEndKey(int propIndex) throws RException {
+    if (!isEnd(propIndex)) {
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+    return classId + "_" + propIndex;
+  }
+
+  // get property index of the end named by a role key, the reverse of getEndKey
+  // throw exception if the key belongs to another class or is not an end
+  public int getEndByKey(String endKey) throws RException {
+    for (int i = 0; i < endPos.length; i++) {
+      if (getEndKey(endPos[i]).equals(endKey)) {
+        return endPos[i];
+      }
+    }
+    throw new RException("R_ERR_NOT_FOUND");
+  }
+
   public int getPropType(int propIndex) throws RException {
     return propType[propIndex];
   }
@@ -129,16 +188,53 @@
     return PropNum;
   }
 
+  public int getNumOfEnds() {
+    return endPos.length;
+  }
+  // get property index of the i-th end, Antecedent first
+  public int getEndPos(int i) {
+    return endPos[i];
+  }
+
   public String toString() {
     return className + " "+classId;
   }
 
+  // find an end by role key (contains an underscore) or by property name
+  private static int findEnd(R50CIM_ConfigurationForSystem c, String arg) throws RException {
+    if (arg.indexOf('_') >= 0) {
+      return c.getEndByKey(arg);
+    }
+    return c.getPropIndex(arg);
+  }
+
+  // print role key, name and type of an end, and the name of the opposite end
+  private static void printEnd(R50Define def, R50CIM_ConfigurationForSystem c, int propIndex)
+      throws Exception {
+    String typeDesc = def.getDataTypeString(c.getPropType(propIndex));
+    String otherName = c.getPropName(c.getOtherEnd(propIndex));
+    System.out.println("end["+c.getEndKey(propIndex)+"]:"+c.getPropName(propIndex)+" "
+        + typeDesc + " -> " + otherName);
+  }
+
+  /**
+   * Without arguments prints the whole class description. Each argument names one end, by
+   * property name or role key, and then only those ends are printed.
+   */
   public static void main(String[] args) {
     try {
       System.out.println("=================");
       R50Define def = R50Define.getInstance();
 
       R50CIM_ConfigurationForSystem c = R50CIM_ConfigurationForSystem.getR50CIM_ConfigurationForSystem();
+      if (args.length > 0) {
+        // only the requested ends, in the order given
+        for (int i = 0; i < args.length; i++) {
+          printEnd(def, c, findEnd(c, args[i]));
+        }
+        return;
+      }
+
       System.out.print("Class: "+c.getClassName() + "("+c.getClassId() + ")");
       if (c.isAssociation()) {
         System.out.print(" Association");
@@ -171,6 +267,10 @@
         int idx = c.getKeyPos(i);
         System.out.println("key["+i+"]=" + c.getPropName(idx));
       }
+      System.out.println();
+      for (int i = 0; i < c.getNumOfEnds(); i++) {
+        printEnd(def, c, c.getEndPos(i));
+      }
 
     }
     catch (Throwable e) {
